When tracked event details or page extras contain a nested object or array, the conversion to a string map fails as a whole. Callers then get an empty map, and every field of that event is lost, including the plain ones. Such input should still produce a map. Flat values should come through as they do today, and each nested object or array should come through as its compact JSON text.

Today fromJsonToMap hands the whole text to Gson with a Map<String, String> type. Gson's string adapter accepts string, number and boolean tokens, so {"a":1,"b":true} already gives a=1 and b=true. When it meets a value that opens an object or an array, it throws a syntax exception. The catch block logs that exception and replaces the result with a new empty HashMap. Take {"page":"home","extra":{"id":3}}. It currently yields {} and one error log line, so "page" is thrown away together with the part that could not be read. The H5 bridge passes its event_detail string through this method, and page "ext" data goes through it as well. Web pages in particular tend to send nested detail objects, so whole custom events probably arrive empty.

I don't want to replace the Gson call with a tree walk for every input. That would alter subtle cases that work or fail today. For example, Gson rejects duplicate keys, while a JsonObject built by JsonParser quietly keeps the last one. A literal null document also gives null from gson.fromJson, and I want to keep that. So Gson stays the first attempt and its result is untouched whenever it succeeds. The new path only runs inside the catch.

The fallback parses the text into a tree with the JsonParser and StringReader the file already uses in fromJsonList. It only accepts a JSON object as the root. Null values stay null, as Gson's string adapter gives them. Primitives use getAsString. A parsed number keeps its literal text, so "1.0" stays "1.0" the way Gson's nextString keeps it. Objects and arrays become their toString() form, which is compact JSON. The helper returns the map only if at least one value is nested. Otherwise it returns null, and the catch block keeps today's behaviour of logging the exception and returning an empty map. That way a failure that has nothing to do with nesting, such as a duplicate key among flat values or a malformed document, still ends exactly as it does now. A top-level array such as [1,2] is also not an object, so it still gives {} with the log line. The helper swallows its own parse errors, because the original exception is the one worth logging.

With the new behaviour, {"page":"home","extra":{"id":3}} yields page=home and extra={"id":3}, with no error logged, because nothing was lost. {"tags":["a","b"],"n":2} yields tags=["a","b"] and n=2. One edge is visible to callers: when a nested value forces the fallback, duplicate keys resolve to the last occurrence instead of emptying the map. The fallback also fills a HashMap, while Gson fills its own ordered map. No caller appears to depend on iteration order, but that is probably worth checking in the tracker code that forwards these maps.

Tests should pin several cases. Flat objects must give identical results. A nested object and a nested array must each come back as compact JSON alongside their flat siblings. A JSON null value must stay null. A non-object root, a broken document, and duplicate keys among flat values must still give an empty map. The class comment about parse failures giving an empty map stays true, since those cases are still failures.

@@ -64,11 +64,44 @@
                 Type typeOfHashMap = new MapTypeToken().getType();
                 data = gson.fromJson(json, typeOfHashMap);
             } catch (Exception e) {
-                Logger.logError("GsonUtil ", e);
-                data = new HashMap<String, String>();
+                // Values that are objects or arrays make the typed parse fail; keep them as JSON text.
+                data = fromJsonObjectToMap(json);
+                if (data == null) {
+                    Logger.logError("GsonUtil ", e);
+                    data = new HashMap<String, String>();
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Reads a JSON object that has nested object or array values, keeping those values as their
+     * compact JSON text. Returns null when the text is not such an object.
+     */
+    private static Map<String, String> fromJsonObjectToMap(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(new StringReader(json));
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            boolean hasNested = false;
+            Map<String, String> data = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    data.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    data.put(entry.getKey(), value.getAsString());
+                } else {
+                    hasNested = true;
+                    data.put(entry.getKey(), value.toString());
+                }
+            }
+            return hasNested ? data : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
